A loading dialog has no upper limit on how long it stays up. With the default flags neither the back key nor an outside touch closes it, so if the work behind it never reports back, the user is stuck on the spinner. Let a caller optionally give the dialog a time limit when building it. Once the dialog has been on screen that long, it should close itself and tell the caller, separately from a user cancel. Closing it earlier must stop the clock, and showing it again must start afresh. Dialogs built without a limit must behave as they do today.

The dialog is modal and, by default, deliberately hard to get rid of: both cancel flags in the builder start as false, and the create step hands them straight to setCancelable and setCanceledOnTouchOutside. Nothing else in the dialog ever closes it. The class offers constructors that forward to Dialog and no behaviour of its own, so the only way out is a dismiss call from the code that showed it.

That is fine while every request ends in a callback that dismisses the dialog. It is a poor bargain when one does not, because the user then faces a screen that ignores the back key. The login screens call setCancelable(true), which softens the problem by giving the user the back key, but it still leaves the waiting open-ended and gives the page no signal that the wait has gone on too long.

I could make the dialog cancelable by default, but that changes what callers get today and only moves the burden onto the user. I could also leave each page to run its own timer, but then every page has to remember to stop it on success, on failure and on destruction. The dialog knows exactly when it is on screen, so the clock belongs there, with the builder recording the limit just as it records the flags.

The builder therefore gains setTimeout, taking a number of milliseconds and a listener that may be null. I keep the two together because a limit without a reaction is a rare wish, and a listener without a limit means nothing. The callback receives the dialog itself, since one builder can be asked for several dialogs that share a listener, and the page may want to know which one gave up.

When the clock runs out, I call dismiss rather than cancel. A timeout is not a user decision, and a page that has set an OnCancelListener to abort on the back key should not have it fire for a different reason. Dismissing also works whatever the cancel flags say, which matters because the dialogs that refuse every user action are the ones that need the limit most. The dialog closes before the listener is told, so the listener can show an error, open another dialog or finish the page without a spinner still in front of it.

The delicate part is where to start and stop the clock. Starting it in create would be wrong, since a dialog can be built early and shown much later. The onStart and onStop pair looks natural, but onStop runs as part of an ordinary dismissal. If the activity is destroyed with the dialog still up, the platform tears the window down without going through dismiss, and a pending task would later try to dismiss a dialog whose view is no longer attached, which can throw. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the detach callback covers both ways the window goes away. I use that pair.

That choice settles reuse too. A dialog that is dismissed and shown again gets a new attach callback and so a full new interval, with nothing left over from the first showing. A dialog that is built but never shown never starts a clock. The task goes through a Handler on the main looper, because dismissing and calling back into a page both belong on the UI thread.

Take a dialog built with both flags false and a limit of 15000. Under the present code there is no place to put that number: once shown, the dialog stays until some code dismisses it, even after a minute. With the new code, attaching posts the task with a delay of 15000 milliseconds; if nothing has closed the dialog by then, it dismisses itself and the listener is called once. If the request finishes after 2000 milliseconds and the page dismisses the dialog, the detach callback removes the pending task and the listener is never called.

Now take a caller that sets no limit, such as the wallet recharge page, which only calls setCancelable(true) before create. The builder's limit stays at 0, create copies 0 into the dialog, and the check for a value greater than 0 fails on attach, so nothing is posted. A negative limit takes the same path, and I document both as meaning no limit instead of throwing, because a caller may well compute the value. The existing setters and constructors keep their signatures, so current Java and Kotlin callers compile as they are.

The comment at the top says that the dialog class adds nothing to Dialog beyond its constructors. That stops being true, so it has to describe the time limit and where the timer lives. The remark that the default dialog resists the back key and outside touches still holds, and I keep it.

A test should pin down four things with a controllable main looper: that a shown dialog with a limit is no longer showing once the limit passes and the listener has been called exactly once; that a dismissal before the limit leaves the listener uncalled; that a second showing waits the full interval again; and that a limit of 0 never closes anything. A further case worth having sets an OnCancelListener as well and checks that a timeout leaves it silent. Destroying the host activity with the dialog still up also deserves a check on a device, since that teardown is the reason for preferring the window callbacks.

@@ -1,14 +1,17 @@
 /*
  * Builds a loading dialog through the nested Builder. Callers set an optional message and the two
  * cancel flags, then create() inflates the loading layout into a dialog using the MyDialogStyle
- * theme. By default the dialog can be closed neither by the back key nor by an outside touch. The
- * dialog class adds nothing to Dialog beyond its constructors.
+ * theme. By default the dialog can be closed neither by the back key nor by an outside touch. A
+ * caller can also set a time limit, after which the dialog closes itself and tells a listener. The
+ * dialog class adds only the timer for that limit to Dialog.
  */
 package com.sina.licaishi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,20 @@
  * 自定义加载弹层
  */
 public class LcsLoadingDialog extends Dialog {
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = 0;  //0 or less: no limit
+    private OnTimeoutListener timeoutListener;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closed first, so that the listener can show another dialog or leave the page.
+            dismiss();
+            if(timeoutListener != null) {
+                timeoutListener.onTimeout(LcsLoadingDialog.this);
+            }
+        }
+    };
+
     public LcsLoadingDialog(@NonNull Context context) {
         super(context);
     }
@@ -33,6 +50,33 @@
 
     protected LcsLoadingDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * The clock runs only while the window is attached, so each showing gets the full limit.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing the dialog, unlike onStop().
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Told on the main thread that the dialog has closed itself because its time limit passed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LcsLoadingDialog dialog);
     }
 
 
@@ -48,6 +92,8 @@
          */
         private boolean isCancelable = false;  //back
         private boolean isCancelOutside = false;  //touch outside
+        private long timeoutMillis = 0;  //0 or less: no limit
+        private OnTimeoutListener timeoutListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +124,8 @@
             // has been set.
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
+            dialog.timeoutMillis = timeoutMillis;
+            dialog.timeoutListener = timeoutListener;
             return dialog;
         }
 
@@ -94,6 +142,16 @@
             return this;
         }
 
+        /**
+         * Closes the dialog once it has been on screen for timeoutMillis, whatever the cancel flags
+         * say, and then calls the listener, which may be null. 0 or less means no limit.
+         */
+        public Builder setTimeout(long timeoutMillis, @Nullable OnTimeoutListener listener) {
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutListener = listener;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
